The XML writer only produces one long compact line. When a request template or a parsed response has to be logged, compared or checked by eye, nested elements are hard to follow. There is no way to ask for readable output with each child element on its own line, indented by nesting level. I want an opt-in indented layout, with a caller-chosen indent string, for writing a whole document and for writing a single node. Every existing write call must keep producing exactly the compact text it produces today, because those strings are sent as requests.

Today writeNoteXmlStrInternal builds an element by appending the start tag, then any non-blank inner text, then each child's string directly after the previous one, then the closing tag. Nothing is ever placed between siblings, and writeXmlBeanInternal adds only the declaration and its "\r\n" before the root. So the output is always a single run of markup, however deep the tree is. That is what a request needs, but anyone who wants to read the structure has to re-indent it by hand.

The missing piece is a layout choice, and it belongs here because this class is the only place that knows where element boundaries are while the text is being built. Re-indenting the finished compact string afterwards would mean parsing it again, and readXml trims and merges text, so a reformat by round trip would not even give back the same content.

I want the option to be off unless asked for, and I want the existing public methods to stay byte-for-byte the same. The compact strings go into request templates: one caller builds its body with writeRootXmlBean(true, …) and another piece with writeNoteXmlStr(Upload). So I leave every current signature and result alone. I add writeRootXmlBean(boolean hasXmlHeader, NotePropertyBean rootNoteBean, String indent) and writeNoteXmlStr(NotePropertyBean xmlNoteBean, String indent) as new overloads. Neither clashes by arity with the existing one-, two-, three- and four-argument forms of the same name, so calls that pass null today resolve as they do now.

I take the indent as a string rather than a boolean, so a caller can pick two spaces, four spaces or a tab. A null indent means compact output, which makes the new methods called with null identical to the old ones. An empty indent still breaks lines but does not indent them. That covers the useful cases with one parameter and no new constants for callers to learn.

Internally, the two private methods each gain a wider version. writeXmlBeanInternal gets a fifth parameter for the indent. writeNoteXmlStrInternal gets the indent and a depth. The old signatures become one-line delegates that pass null and 0, so every existing path reaches the same code with indentation off. I keep the old private signatures, and the comments above them still describe their results truthfully. The "\r\n" after the declaration moves into a LINE_BREAK constant. That does not change the output, and it lets indented lines use the same break the header already uses.

The layout rule is deliberately narrow. Inside an element, each child string that passes the existing non-blank check starts on a new line, indented depth + 1 times. If at least one child was written, the closing tag starts on a new line indented depth times. Inner text stays directly after the start tag, as now, and an element with only text stays on one line. The root is at depth 0. I track whether a child was written with a local flag declared just before the children block, because the closing-tag decision happens outside that block. Testing only whether the list is non-empty would give a stray line break when every child comes out blank. That happens, for example, when a child has a blank tag name, or when a null replacement drops the only child.

Replacement handling follows the same rule. A replacement node is written by the recursion at depth + 1 like any other child, so its own children nest correctly. A raw replacement string is put on its own line at the child's indentation, but it is inserted as is. If it spans several lines, its inner lines are not re-indented, which I accept because the string is opaque to this class. The new public methods do not take replacements, so for now this path only matters for consistency inside the shared recursion.

For an example, take a root r with children b holding text "1" and c holding text "2". Compact output, from the old methods and from the new ones with a null indent, is <r><b>1</b><c>2</c></r>. With an indent of two spaces it becomes <r>, a line break, two spaces and <b>1</b>, a line break, two spaces and <c>2</c>, then a line break and </r>. With the header enabled, the declaration and "\r\n" come first, then the same lines.

A deeper tree shows the depth handling. Take r containing b, which contains c with text "2". Compact, it is <r><b><c>2</c></b></r>. Indented with two spaces, it becomes <r>, then "  <b>", then "    <c>2</c>", then "  </b>", then "</r>", each on its own line and separated by "\r\n". The closing tag of b sits at b's own indentation because it uses depth, while its child uses depth + 1.

Mixed content is the edge case I want to state plainly. An element with both text and children already writes all its text before the children. Indented output then puts line breaks and indent characters after that text and between the children. For a consumer that keeps whitespace, that changes the text content. readXml probably trims what it appends, given how its comments describe "a " becoming "a", so reading the indented form back should give the same tree. Even so, the indented form is meant for reading, not for sending. Empty elements keep their existing self-closing or full empty form, because that branch is untouched.

Tests should pin down a few things. A null indent through the new overloads must equal the old methods' output for the same tree. The nested example above must come out exactly as shown, including the "\r\n" separators and the indentation of the closing tags. An empty indent must give line breaks with no leading characters. An element whose only child renders blank must stay as <a></a>, or keep its text, with no line break before the closing tag. With the header on, the declaration must be followed by a single line break and then the root at column zero.

@@ -23,6 +23,10 @@
 
     private static final String CHARSET_NAME = "UTF-8";
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    /**
+     * Line break written after the declaration and, in indented output, before each child line.
+     */
+    private static final String LINE_BREAK = "\r\n";
     /**
      * Holds open elements in order of rising depth, so the entry below the top is its parent. It
      * is static, and readXml, its only user, is synchronized so two parses cannot mix entries.
@@ -154,6 +158,15 @@
     }
 
     /**
+     * Writes the tree with nothing replaced, putting each child element on its own line prefixed
+     * by {@code indent} once per nesting level. A null indent gives the same compact output as
+     * {@link #writeRootXmlBean(boolean, NotePropertyBean)}; an empty indent only breaks lines.
+     */
+    public static String writeRootXmlBean(boolean hasXmlHeader, NotePropertyBean rootNoteBean, String indent) {
+        return writeXmlBeanInternal(hasXmlHeader, rootNoteBean, null, null, indent);
+    }
+
+    /**
      * 将rootNoteBean转换成xml string；在子节点中遇到curNotePropertyBean时，其输出由第四个参数决定。
      *
      * @param hasXmlHeader 是否输出文档头
@@ -176,11 +189,18 @@
      * otherwise an empty string.
      */
     private static String writeXmlBeanInternal(boolean hasXmlHeader, NotePropertyBean rootNoteBean, NotePropertyBean curNotePropertyBean, Object newObj) {
+        return writeXmlBeanInternal(hasXmlHeader, rootNoteBean, curNotePropertyBean, newObj, null);
+    }
+
+    /**
+     * Same as above; a non-null indent lays the tree out one child element per line.
+     */
+    private static String writeXmlBeanInternal(boolean hasXmlHeader, NotePropertyBean rootNoteBean, NotePropertyBean curNotePropertyBean, Object newObj, String indent) {
         StringBuilder xmlString = new StringBuilder();
         if (hasXmlHeader) {
-            xmlString.append(XML_HEADER).append("\r\n");
-        }
-        String innerStr = writeNoteXmlStrInternal(rootNoteBean, curNotePropertyBean, newObj);
+            xmlString.append(XML_HEADER).append(LINE_BREAK);
+        }
+        String innerStr = writeNoteXmlStrInternal(rootNoteBean, curNotePropertyBean, newObj, indent, 0);
         if (innerStr != null && innerStr.trim().length() > 0) {
             xmlString.append(innerStr);
         }
@@ -192,6 +212,15 @@
      */
     public static String writeNoteXmlStr(NotePropertyBean xmlNoteBean) {
         return writeNoteXmlStrInternal(xmlNoteBean, null, null);
+    }
+
+    /**
+     * Writes {@code xmlNoteBean} with each child element on its own line, indented by
+     * {@code indent} once per level below it; a null indent gives the same output as
+     * {@link #writeNoteXmlStr(NotePropertyBean)}.
+     */
+    public static String writeNoteXmlStr(NotePropertyBean xmlNoteBean, String indent) {
+        return writeNoteXmlStrInternal(xmlNoteBean, null, null, indent, 0);
     }
 
     /**
@@ -214,6 +243,26 @@
      * Example: tag item, attribute id Integer 3 and text a&b give <item id=3>a&amp;b</item>.
      */
     private static String writeNoteXmlStrInternal(NotePropertyBean xmlNoteBean, NotePropertyBean curNotePropertyBean, Object newObj) {
+        return writeNoteXmlStrInternal(xmlNoteBean, curNotePropertyBean, newObj, null, 0);
+    }
+
+    /**
+     * Starts a new line inside an indented element, indented {@code depth} times.
+     */
+    private static void appendLineIndent(StringBuilder xmlString, String indent, int depth) {
+        xmlString.append(LINE_BREAK);
+        for (int i = 0; i < depth; i++) {
+            xmlString.append(indent);
+        }
+    }
+
+    /**
+     * With a null indent the output is compact. Otherwise each written child, replacement node or
+     * raw replacement string starts on a new line indented depth + 1 times, and the closing tag of
+     * an element that wrote a child starts on a new line indented depth times; text stays right
+     * after the start tag.
+     */
+    private static String writeNoteXmlStrInternal(NotePropertyBean xmlNoteBean, NotePropertyBean curNotePropertyBean, Object newObj, String indent, int depth) {
         StringBuilder xmlString = new StringBuilder();
         // A null node or blank tag gives an empty string, which callers skip as blank output.
         if (xmlNoteBean == null || xmlNoteBean.getTagName() == null ||
@@ -252,6 +301,7 @@
             if (!isInnerTextEmpty) {
                 xmlString.append(TextUtils.htmlEncode(innerText));
             }
+            boolean hasWrittenChild = false;
             if (!isNotePropertiesEmpty) {
                 NotePropertyBean itemBean = null;
                 String itemStr = "";
@@ -266,7 +316,7 @@
                         if (newObj instanceof NotePropertyBean) {
                             // A replacement node is written by the same recursion as any other
                             // node.
-                            itemStr = writeNoteXmlStrInternal((NotePropertyBean) newObj, curNotePropertyBean, newObj);
+                            itemStr = writeNoteXmlStrInternal((NotePropertyBean) newObj, curNotePropertyBean, newObj, indent, depth + 1);
                         } else {
                             // A null replacement removes the child; any other object is inserted
                             // through toString without escaping.
@@ -277,12 +327,20 @@
                             }
                         }
                     } else {
-                        itemStr = writeNoteXmlStrInternal(itemBean, curNotePropertyBean, newObj);
+                        itemStr = writeNoteXmlStrInternal(itemBean, curNotePropertyBean, newObj, indent, depth + 1);
                     }
                     if (itemStr != null && itemStr.trim().length() > 0) {
+                        if (indent != null) {
+                            appendLineIndent(xmlString, indent, depth + 1);
+                        }
                         xmlString.append(itemStr);
+                        hasWrittenChild = true;
                     }
                 }
+            }
+            // Only an element that actually wrote a child gets its closing tag on a new line.
+            if (indent != null && hasWrittenChild) {
+                appendLineIndent(xmlString, indent, depth);
             }
             // 拼接标签的尾部
             xmlString.append("</");
